Every fragment built on this base gets its swipe-back gesture switched off while its view is created, with no way for a subclass to opt in. A subclass that turns the gesture on early has it switched off again, and one that turns it on later loses that choice when the view or the fragment is recreated. Fragments should be able to say that they want swipe-back: as their default, or switched on or off at any point in their life. The choice should hold across view and fragment recreation. Fragments that say nothing must keep today's behaviour.

Today onCreateView inflates the layout, binds ButterKnife and then calls setEnableGesture(false) on swipeBackDelegate.mSwipeBackLayout. Only after that does it call initView and put rootView into that same layout. The Chinese comment above the call says swipe-back is off by default. The word "default" implies it can be turned on, but nothing in the class lets a subclass do that.

Turning it on means reaching into swipeBackDelegate.mSwipeBackLayout directly. That only works at the right moment. Anything that enables the gesture on the layout before onCreateView runs, for example from the fragment's own onCreate, is switched off again by the unconditional false. Anything that enables it afterwards lives only in the layout object. The fragment itself keeps no record that swipe-back was wanted. So when onCreateView runs again for a fresh view, the gesture goes back to off. When the fragment is rebuilt from saved state, the choice is also gone. The root cause is that the decision is hard-coded at one point in onCreateView rather than held as state of the fragment.

I want three things. First, a subclass should be able to declare its default in one obvious place. Second, the gesture should be switchable at any time, before or after the view exists. Third, whatever was last chosen should be applied every time onCreateView runs and should survive recreation. Fragments that do nothing must still come out with the gesture off, exactly as now.

For the default I add a protected hook, isSwipeBackEnabledByDefault, which returns false. A fragment that always wants swipe-back overrides it to return true. That suits the abstract-method style of this base, where getLayoutId, initView and initData are all supplied by subclasses.

For runtime changes I add setSwipeBackGestureEnabled(boolean). It stores the choice in a Boolean field, swipeBackPreference, and applies it straight away to swipeBackDelegate.mSwipeBackLayout when that layout exists. The field is null until a choice is made. That lets isSwipeBackEnabled tell "nobody decided", which falls back to the hook, from "explicitly off". The difference matters when a subclass overrides the default to true but a caller later turns the gesture off for one screen.

onCreateView then passes isSwipeBackEnabled() to setEnableGesture instead of the literal false. I keep the original comment and extend it to say how subclasses opt in. Because the call still comes before initView, initView can call the setter itself. By then the layout exists, so the setting takes effect immediately.

I considered just dropping the setEnableGesture(false) call and letting subclasses manage the layout themselves. That would change behaviour for every existing fragment that relies on the gesture being off. It would also not fix the loss of the choice on recreation.

I also considered only adding the hook, with no setter. That covers fragments whose wish is fixed. It does not cover a screen that wants to disable swipe-back while, say, a form is being edited and restore it afterwards. Nor would the class then own the runtime state that needs saving. The setter plus a nullable preference covers both cases with little code.

To survive recreation, I save the preference in onSaveInstanceState under a private key, and only when it is non-null. In a new onCreate override I restore it when the saved bundle holds that key. Saving nothing while no choice was made means the hook still decides after restoration. That matters in case a subclass's default depends on state it rebuilds itself. Both overrides call super first, so whatever the library does in those callbacks is unchanged. The key is private to this base and not read by anything else, so no stored format others depend on is touched.

The setter checks that swipeBackDelegate and its mSwipeBackLayout are non-null before touching them. If it is called before the library has created the layout, only the field is set, and onCreateView applies the value later. I expect the layout to exist from the fragment's creation onward, but the check keeps early calls from failing if it does not.

Two examples. For a fragment that overrides nothing and calls nothing, today the gesture ends up false. Under the new lines swipeBackPreference is null, isSwipeBackEnabledByDefault returns false, and setEnableGesture receives false, so nothing changes. For a fragment that calls setSwipeBackGestureEnabled(true) from its onCreate, the layout currently gets true at most briefly, and onCreateView's hard false wins. Under the new lines the field holds true, onCreateView passes true, and the gesture is on when the view appears. If the activity is later recreated, the bundle carries true under the key, onCreate restores it, and the rebuilt view is swipeable again.

The class comment at the top of the file says onCreateView "turns off the swipe gesture". That is no longer always true, so I reword it to say the gesture follows the fragment's swipe-back choice and is off unless a subclass opts in. I leave the subclasses as they are, since none of them is forced to change. Nothing a caller relies on today is renamed or removed. onCreateView still returns delegate.mSwipeBackLayout with rootView added as its child, which is what the MVP subclass expects. onBackPressedSupport, the toasts and the loading dialog are untouched.

A test should cover four things. A plain subclass ends up with the gesture disabled after onCreateView. A subclass overriding the hook to true ends up enabled. Calling the setter before the view exists changes what onCreateView applies. Calling it after the view exists changes the layout at once. There should also be a save-and-restore round trip: with an explicit false over a true default, the restored fragment still reports false. With no explicit choice, the bundle should not contain the key at all.

@@ -1,6 +1,7 @@
 /*
  * Base fragment built on the Fragmentation swipe-back library. onCreateView inflates the layout
- * from getLayoutId, binds ButterKnife and turns off the swipe gesture. It then calls initView and
+ * from getLayoutId, binds ButterKnife and sets the swipe gesture from the fragment's swipe-back
+ * choice, which is off unless a subclass opts in. It then calls initView and
  * wraps the root view in the delegate's SwipeBackLayout, which it returns. initData is deferred to
  * onLazyInitView. The class also keeps at most one loading dialog and shows toasts from a string
  * resource or from text.
@@ -40,6 +41,15 @@
      * hideLoadingDialog.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Bundle key under which an explicit swipe-back choice survives recreation of the fragment.
+     */
+    private static final String STATE_SWIPE_BACK_ENABLED = "base_fragment_swipe_back_enabled";
+    /**
+     * Swipe-back choice made through setSwipeBackGestureEnabled; null until a choice is made, in
+     * which case isSwipeBackEnabledByDefault decides.
+     */
+    private Boolean swipeBackPreference;
 
     public void showLoadingDialog(CharSequence message) {
         // Does nothing while there is no context, and then no dialog is shown. An earlier dialog
@@ -64,6 +74,15 @@
         toast.show();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a swipe-back choice made before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+            swipeBackPreference = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +93,9 @@
         // layout; a view can have only one parent.
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // 默认不开启滑动返回
-        swipeBackDelegate.mSwipeBackLayout.setEnableGesture(false);
+        // 默认不开启滑动返回; subclasses opt in through isSwipeBackEnabledByDefault or
+        // setSwipeBackGestureEnabled, and the choice is applied on every view creation.
+        swipeBackDelegate.mSwipeBackLayout.setEnableGesture(isSwipeBackEnabled());
         initView();
         // 将根布局放入滑动返回布局中
         SwipeBackFragmentDelegate delegate = swipeBackDelegate;
@@ -88,6 +108,35 @@
         return delegate.mSwipeBackLayout;
     }
 
+    /**
+     * Whether swipe-back starts enabled when no choice has been made through
+     * setSwipeBackGestureEnabled. Off unless a subclass overrides this.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return false;
+    }
+
+    /**
+     * Whether the swipe-back gesture is enabled, or will be once the view exists.
+     */
+    public boolean isSwipeBackEnabled() {
+        if (swipeBackPreference != null) {
+            return swipeBackPreference;
+        }
+        return isSwipeBackEnabledByDefault();
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off. The choice may be made before the view exists; it
+     * is applied each time onCreateView builds the view and is kept across recreation.
+     */
+    public void setSwipeBackGestureEnabled(boolean enabled) {
+        swipeBackPreference = enabled;
+        if (swipeBackDelegate != null && swipeBackDelegate.mSwipeBackLayout != null) {
+            swipeBackDelegate.mSwipeBackLayout.setEnableGesture(enabled);
+        }
+    }
+
     public final void setNightMode(boolean nightMode) {
     }
 
@@ -97,6 +146,15 @@
         // Runs after onCreateView, when the fragment first becomes visible, so views are already
         // bound when initData loads data.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so the default hook still decides after recreation.
+        if (swipeBackPreference != null) {
+            outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackPreference);
+        }
     }
 
 
